The configuration viewer has a "服务器现在状态:" caption, but nothing ever appears next to it. Meanwhile the window lists every address of this machine and, separately, the IP stored in the configuration file, and leaves the user to compare the two by eye. A server configured with an address that this host does not have cannot serve on it, and nothing on screen points that out.

The status row should state whether the stored IP is configured and whether it is among this machine's listed addresses. When it is, the IP list should preselect that address. Refresh should bring the status up to date.

The window today has one caption, jLabel7 with the text "服务器现在状态:", that stands alone in the layout. In the horizontal group it is added by itself at 170 pixels wide. In the vertical group it is added by itself at 26 pixels tall, between the modification-time row and the stretching gap above jLinfo. No value label sits beside it, so the row always looks blank. Every other caption in the panel is paired with a value label that reset fills, except jLabel8, which is paired with the jCip combo.

reset already collects both pieces of information the status needs. It fills jCip from InetAddress.getAllByName on the local host name, and it puts the stored IP into jLip from the "IP:" or "ip:" field. It never relates the two. The combo keeps whatever item the model selected first, and jLip shows the stored text. Whether the configured address belongs to this host is exactly what the empty status row should report.

I will add a value label, jLstatus, next to jLabel7, in the same way the other rows pair a caption with a value. It is created with the other labels in initComponents and given the "jLabel8" placeholder, like its neighbours, so the existing comment that reset replaces those placeholders stays true. It is cleared at the top of reset along with jLip, jLport and the rest, so a refresh never leaves a stale verdict behind.

The comparison goes into a small private method, updateStatus, called at the end of the try block in reset, after the file branch has finished. At that point jCip holds this host's addresses and jLip holds the stored IP, or an empty string if the file is missing, empty or has no IP field. The method reads the stored IP back from jLip instead of threading a variable out of the parse loop. That keeps the loop as it is, and it keeps the "last value wins" rule for repeated keys, because jLip already holds the last value.

The method trims the stored IP first. A field that ends the file may carry a trailing newline, because the split is on '&' only. If the result is empty, the status reads "未配置服务器IP地址". Otherwise it walks jCip with getItemCount and getItemAt. On an exact string match it selects that index and shows "配置的IP地址在本机IP列表中". If nothing matches, it shows "配置的IP地址不在本机IP列表中: " followed by the IP.

I word the negative case as "not in this machine's list" rather than "not a local address" on purpose. The list comes only from the addresses the host name resolves to. A stored 127.0.0.1, a wildcard 0.0.0.0 or a host name would not appear there even though the server could still use them. I considered resolving the stored value with InetAddress.getByName and testing it for loopback or any-local. That could trigger a name lookup on the event thread and adds a second exception path inside reset. Comparing against what the window already displays keeps the message honest and keeps it tied to what the user sees on screen.

I also considered probing the stored port to say whether a server is actually listening. That means a blocking connect from a mouse handler on the event thread, with a timeout to choose and false results behind firewalls. It also reads much more into "现在状态" than the window can answer reliably. The address check is instant and has a definite answer.

For the layout, the horizontal entry for jLabel7 becomes a sequential group of jLabel7 at its current 170 pixels, a related gap, and jLstatus, so the caption keeps its width. The vertical entry becomes a BASELINE parallel group holding jLabel7 at its 26-pixel height and jLstatus, so the value sits on the caption's baseline as the other rows do. The preferred gaps before and after that row are unchanged, so jLinfo is still pushed to the bottom of the panel. jLstatus is declared in the variables block next to jLport.

Error paths keep their current behaviour. If getLocalHost throws UnknownHostException, control jumps to the catch before updateStatus runs, and jLstatus stays empty because it was cleared. An IOException while reading the file likewise skips the call. Nothing new is thrown, and the existing dialogs and messages in jLinfo are untouched.

Take a file containing "IP:192.168.1.10&port:2100&time:2024" on a host whose name resolves to 192.168.1.10 and 10.0.0.5. Today jLip shows 192.168.1.10, the combo shows its first item, and the status row is blank. After the change the combo selects 192.168.1.10 and jLstatus reads "配置的IP地址在本机IP列表中". If the same file says "IP:192.168.1.99", jLstatus reads "配置的IP地址不在本机IP列表中: 192.168.1.99" and the combo stays on its first item. With no config file at all, jLinfo still shows "您这是首次配置您的服务器!" and jLstatus reads "未配置服务器IP地址".

A test should construct the frame and write these three kinds of file under config in the working directory: matching IP, foreign IP, and no file. It then calls reset and asserts jLstatus's text and jCip's selected item for each. One more case should pin the trailing-newline behaviour, where the IP field is last and followed by a line break, and check that it still matches. A final case should check that a second reset after the file changes replaces the old verdict rather than keeping it.

@@ -64,6 +64,7 @@
             jLmediaPath.setText("");
             jLtime.setText("");
             jLinfo.setText("");
+            jLstatus.setText("");
             // The combo box lists every address that the local host name resolves to, which is
             // separate from the address stored in the file.
             String hostName = InetAddress.getLocalHost().getHostName();
@@ -119,6 +120,8 @@
             } else {
                 jLinfo.setText("您这是首次配置您的服务器!");
             }
+            // 根据读取到的IP地址和本机IP列表更新服务器状态
+            updateStatus();
         } catch (UnknownHostException e) {
             JOptionPane.showMessageDialog(this,e.toString());
         } catch (FileNotFoundException e) {
@@ -130,6 +133,28 @@
               JOptionPane.showMessageDialog(this,e.toString());
         }
 
+    }
+
+    /**
+     * Compares the stored IP shown in jLip with the addresses listed in jCip and writes the result
+     * to jLstatus. A matching address is selected in the combo box. The comparison is an exact
+     * string match after trimming, so a loopback address or a host name that is not in the list is
+     * reported as not listed.
+     */
+    private void updateStatus() {
+        String ip = jLip.getText().trim();
+        if (ip.length() == 0) {
+            jLstatus.setText("未配置服务器IP地址");
+            return;
+        }
+        for (int i = 0; i < jCip.getItemCount(); i++) {
+            if (ip.equals(jCip.getItemAt(i))) {
+                jCip.setSelectedIndex(i);
+                jLstatus.setText("配置的IP地址在本机IP列表中");
+                return;
+            }
+        }
+        jLstatus.setText("配置的IP地址不在本机IP列表中: " + ip);
     }
 
     
@@ -151,6 +176,7 @@
         jLconPath = new JLabel();
         jLtime = new JLabel();
         jLinfo = new JLabel();
+        jLstatus = new JLabel();
         jCip = new JComboBox<>();
         jLabel8 = new JLabel();
         jButton1 = new JButton();
@@ -196,6 +222,8 @@
         jLtime.setText("jLabel8");
 
         jLinfo.setText("jLabel8");
+
+        jLstatus.setText("jLabel8");
 
         jCip.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
@@ -253,7 +281,10 @@
                         .add(jLabel6, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jLtime))
-                    .add(jLabel7, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
+                    .add(jPanel1Layout.createSequentialGroup()
+                        .add(jLabel7, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jLstatus))
                     .add(jPanel1Layout.createSequentialGroup()
                         .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jPanel1Layout.createSequentialGroup()
@@ -304,7 +335,9 @@
                     .add(jLabel6)
                     .add(jLtime))
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(jLabel7, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel7, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                    .add(jLstatus))
                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(jLinfo)
                 .addContainerGap())
@@ -400,6 +433,10 @@
     private JLabel jLip;
     private JLabel jLmediaPath;
     private JLabel jLport;
+    /**
+     * Value beside the server status caption, filled by updateStatus during reset.
+     */
+    private JLabel jLstatus;
     private JLabel jLtime;
     private JPanel jPanel1;
     // 变量声明结束//GEN-END:variables
